When a Facebook or Google sign-in comes back from the server with a general error, such as an error resource id or an error message, the registration screen hides the progress overlay and shows nothing. The user should see that error the way registration errors are shown.

The observer on the social view model's auth event stores the result and hides the progress overlay. It then checks only for missing fields: an email, birth-date or full-name error leads to the additional-info screen. It never looks at getErrorResId or getError. Suppose the provider login fails for any other reason, for example the server rejects the token or the account is in conflict. The spinner vanishes and the screen sits unchanged, with no hint of what went wrong. The registration view model's auth observer already handles this case. It shows a long toast for an error resource id, otherwise shows the text through ErrorDisplay.showError, and the resource id takes precedence.

I want the social path to report errors in that same way, so the two flows look the same to the user. I'll add the toast and ErrorDisplay branches as else-if arms after the missing-field check. I'll keep the existing call shapes, the Intrinsics checks and Toast.LENGTH_LONG. I prefer this to showing the error unconditionally. When fields are missing, the user is being moved to a screen that asks for them, and a toast on top of that navigation would be noise. I'm not pulling the block into a shared helper here, because that would also reshape the registration observer, which already works.

Take a result with errorResId set and no field errors. Today it only hides the overlay. With the change it also shows a long toast of that resource. Take a result with only error text. Today nothing is shown; afterwards ErrorDisplay.showError receives that text. Take a result with an emailError and error text. It still navigates to the additional-info screen, when a token is stored, and shows no message, the same as today. A result with a missing-field error but no stored token still shows nothing, because that branch is unchanged. The comment above the check needs a sentence saying that other failures are now reported.

A test should drive the social auth event with an error-only AuthResult and assert that the toast or error display appears. It should also check that a result with missing fields still navigates without a message.

@@ -467,7 +467,8 @@
                     progressRoot.setVisibility(View.GONE);
                     // A missing email, birth date or full name sends the user to the
                     // additional-info screen with the provider and token, but only if
-                    // onSocialLoginResult has already stored a token.
+                    // onSocialLoginResult has already stored a token. Any other failure is
+                    // reported the same way as a registration error.
                     if (result.getEmailError() != null || result.getBirthDateError() != null || result.getFullNameError() != null) {
                         SocialAuthData currentToken = this.token;
                         if (currentToken != null) {
@@ -480,6 +481,21 @@
                             }
                             this.navigate(new RegistrationActions.ActionRegistrationToFacebookAdditionInfo(source, currentToken));
                         }
+                    } else if (result.getErrorResId() != null) {
+                        Context context = this.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "");
+                        Number errorResId = result.getErrorResId();
+                        Intrinsics.checkNotNull(errorResId);
+                        Intrinsics.checkNotNullParameter(context, "");
+                        Toast toast = Toast.makeText(context, errorResId.intValue(), Toast.LENGTH_LONG);
+                        Intrinsics.checkNotNullExpressionValue(toast, "");
+                        toast.show();
+                    } else if (result.getError() != null) {
+                        Context context = this.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "");
+                        String error = result.getError();
+                        Intrinsics.checkNotNull(error);
+                        ErrorDisplay.showError(context, error);
                     }
                 }
             }
